When a ministry fails to load, its screen is a dead end. The failure message appears and stays there even once the connection is back, because the ministry is requested only when the screen is created. The user has to leave and open the ministry again.

Make a failed load recoverable in place. Tapping the failure message, or coming back to the screen while it shows, should ask for the same ministry again. While that request runs, only the progress bar should replace the message. A ministry that has loaded must not be requested again on return.

The screen asks for its ministry in exactly one spot, inside onCreate. It makes the progress bar visible, calls getMinisterio with the "id" extra, and lets the callback hide the bar and choose between msgFail and layoutInfo. For a null result, msgFail becomes visible and layoutInfo is gone. That is a correct picture of one failed request, but nothing afterwards can start another, so a single null decides what this instance of the screen shows for the rest of its life.

The cause is that the request is tied to creation and not to the state of the load. An activity that is stopped and then brought back does not pass through onCreate again, as long as the instance survives. Someone who sees the failure, goes to the system settings to turn the network on and returns therefore finds the same message. A null probably covers a lost connection as well as an unknown ministry, and for the first of these a second attempt is just what is needed.

Take an id of 42 whose first request gives null and whose second would give a ministry. With the present lines, progress ends up GONE, msgFail VISIBLE and layoutInfo GONE, and a tap or a return changes none of that. With the new behaviour, a tap sets msgFail to GONE and progress to VISIBLE and requests 42 again. The non-null answer then hides the bar, keeps msgFail GONE and makes layoutInfo VISIBLE. If the second answer is null too, the message comes back and can be tapped once more.

I move the request and its callback into a private function, carregaMinisterio, and call it from onCreate, from a click listener on msgFail and from onRestart. The callback body can stay as it is, because its visibility choices already work in both directions: each result sets msgFail and layoutInfo explicitly, whatever they were before. The binding has to outlive onCreate for this, so it becomes a lateinit property. It is assigned before the toolbar is set up and before anything can load, and onRestart cannot run on an instance that has not been created.

I want both triggers because each covers a case the other misses. Returning from the settings needs no knowledge that the message reacts to touch. But switching the network on from the quick settings panel probably never stops the activity, so onRestart would not run, and there the tap is the way forward. I considered simply requesting the ministry in onStart every time. That would also repeat successful loads whenever the user comes back from a project or an event, with a progress bar over content that is already there, so I reject it.

To know whether the last load failed, onRestart looks at msgFail's visibility and not at a separate flag. The callback makes the message visible exactly when the result is null, and carregaMinisterio hides it as its first step, so the view already holds that state and a boolean would only be a second copy to keep in step. The price is that the visibility now carries meaning beyond display, which deserves a comment where the callback sets it.

Hiding the message first also settles overlapping requests. Once a retry has begun there is no visible message to tap, and a return during the request finds msgFail GONE and starts nothing. After a success msgFail is GONE as well, so coming back to a loaded ministry sends no request. The order matters if the answer ever arrives synchronously: the message must be hidden before getMinisterio is called, or a second failure would be covered up straight away.

What callers do stays valid. MinisteriosActivity passes the id as the "id" extra, and that extra is still read from the intent with the same default of 0, now on every attempt, so a retry always asks for the ministry the screen was opened with. The first load runs at the same point of onCreate, apart from msgFail being hidden explicitly beforehand. One thing still has to be checked: that IgrejaViewModel sends a fresh request after a null and does not remember the failure.

A test should open the screen with id 42, answer null, tap msgFail and expect a second request for 42 with the bar visible and the message gone, then answer with a ministry and expect layoutInfo to be visible. A second case should stop and restart the activity after a failure and expect one new request. A third should do the same after a success, and again while a request is still pending, and expect none. The wording of the message probably says nothing about tapping, which could be improved separately.

@@ -1,7 +1,8 @@
 /*
  * Shows one ministry, fetched through IgrejaViewModel by the int "id" extra, with its details,
  * photo, social projects and events. The progress bar is shown before the request and hidden in
- * the callback. The callback then shows either the failure message or the info layout. A tap on a
+ * the callback. The callback then shows either the failure message or the info layout. While the
+ * failure message shows, a tap on it or a return to the screen repeats the request. A tap on a
  * project opens ProjetoSocialActivity with the project id, and a tap on an event opens
  * EventoActivity with the id the adapter passes. Share builds a plain-text ACTION_SEND from the
  * event's name, date and time.
@@ -24,18 +25,41 @@
 import com.bumptech.glide.Glide
 
 /**
- * The ministry in the "id" extra: its responsible, its social projects and its events.
+ * The ministry in the "id" extra: its responsible, its social projects and its events. A failed
+ * load can be repeated without leaving the screen.
  */
 class MinisterioActivity : AppCompatActivity() {
 
     private val igrejaViewModel: IgrejaViewModel by viewModels()
+    private lateinit var binding: ActivityMinisterioBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = ActivityMinisterioBinding.inflate(layoutInflater)
+        binding = ActivityMinisterioBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initToolbar(this, binding.toolbar, null)
 
+        binding.msgFail.setOnClickListener { carregaMinisterio() }
+        carregaMinisterio()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a failed load is repeated: the message is hidden while a request runs and after a
+        // ministry has loaded.
+        if (binding.msgFail.visibility == View.VISIBLE) {
+            carregaMinisterio()
+        }
+    }
+
+    /**
+     * Requests the ministry in the "id" extra and shows the result. Called once on creation and
+     * again for each new attempt after a failure.
+     */
+    private fun carregaMinisterio() {
+        // The message of an earlier failure goes away before the request, so that it cannot be
+        // tapped again until there is a new result.
+        binding.msgFail.visibility = View.GONE
         // The progress bar is visible only while the request runs; the callback hides it whatever
         // the result.
         binding.progress.visibility = View.VISIBLE
@@ -43,7 +67,7 @@
         igrejaViewModel.getMinisterio(intent.getIntExtra("id", 0)) { ministerio ->
             binding.progress.visibility = View.GONE
             // A null result shows only the failure message, and a non-null one shows only the info
-            // layout.
+            // layout. onRestart relies on this: a visible message means that the last load failed.
             binding.msgFail.visibility = if (ministerio == null) View.VISIBLE else View.GONE
             binding.layoutInfo.visibility = if (ministerio == null) View.GONE else View.VISIBLE
             // The method stops here on null, after the visibility is set, so nothing below reads a
